The behaviours in `FunctionSwitch` are picked by bare numbers. Someone building one with 5, or reading the `when`, has to open the branch to learn what it does. The two confirm-dialog handlers also repeat the same casts and the same unexplained comparison with 1, so they can drift apart.

Give every behaviour a readable name that code constructing the class can use too, and state the confirm rule once. Existing numbers must keep selecting the same behaviours, including any unlisted value falling to the last one. Results, side effects and cast failures must not change.

`FunctionSwitch` takes an Int at construction and branches on it in `invoke`. The labels are the literals 0 to 5 plus an `else`, and nothing in the labels says what each one means. The class comment explains only that a value outside 0 to 5 runs the last branch, so a reader has to work out the meaning of each number from the casts beneath it.

That matters most where an instance is built. An expression such as `FunctionSwitch(5)` stops the VPN when a dialog is confirmed, while `FunctionSwitch(3)` merely casts its arguments to String and Boolean. The two look equally harmless on the page, and a mistyped digit still compiles. Because `invoke` accepts `Any?` for both parameters, the compiler cannot catch the mix-up either; at best it shows up as a failed cast at run time.

The second awkward spot is the pair of confirm handlers. Branch 5 and the `else` branch both cast `p1` to `ConfirmDialog`, both cast `p2` to Int and compare it with 1, and both yield Unit. They differ only in the action: one calls `VpnManager.stopVpn(null)`, the other calls `AppStateHolder.dispatch(10017, null)`. The meaning of that 1 is carried by neither branch, and the rule has to be kept in step by hand in two places.

I want names for the selectors as public constants in a companion object, with the same values as today. The `when` then reads as a list of behaviours, and code elsewhere can adopt the names at its own pace. Since they are `const val` Ints, a caller passing a literal 2 and one passing the named constant end up with exactly the same instance state.

An enum is the obvious alternative, and it would read well, but it costs too much here. The constructor takes an Int and `selector` is exposed as a `@JvmField` Int, so changing that type would break whoever passes or reads a number. An enum also has no natural place for the rule that any unlisted number runs the last branch. Splitting the class into seven small function objects has the same problem, because existing constructions would have to move together.

The last behaviour needs a little care. Today it has no number of its own; it is simply whatever 0 to 5 do not cover. I give it a constant with the value 6, the next free one, but I keep the `else` label rather than matching 6 explicitly. If I matched 6 and made everything else fail, a selector such as 42 or -1 would stop working. A comment at the `else` says that it serves both the named value and every unnamed one.

For the confirm handlers I add one private helper that takes the two raw arguments and an action. It casts the dialog first, then casts the second argument to Int and compares it with a named constant for 1. Keeping that order matters: if both arguments are wrong, the failure still comes from the dialog cast, as it does now. The dialog is not used for anything beyond the cast, but dropping the cast would quietly accept arguments that are rejected today, so it stays and the helper's comment says why.

The helper returns Unit, and its action parameter is typed as returning Unit. So whatever `stopVpn` or `dispatch` may return is discarded, and `invoke` still hands back Unit for both behaviours. I make the helper inline because the actions are tiny and fixed, which avoids allocating a function object just to run one call. I leave 10017 as a literal beside its single use, since these lines do not tell me what the value stands for, and an invented name would be worse than the number.

Take selector 5 with a `ConfirmDialog` and 1. Under the present lines the dialog cast passes, 1 equals 1, the VPN is stopped and Unit comes back. Under the new lines the label matches by its constant, the helper performs the same two casts, the comparison holds and the same call runs, again giving Unit. With 2 as the second argument, both versions skip the action and return Unit.

Now take selector 42 with a `ConfirmDialog` and 1. Today that reaches `else` and dispatches 10017 with a null payload; afterwards it still reaches `else` and does the same, as does the named value 6. If the first argument is a String instead, both versions throw ClassCastException before the second argument is examined, and nothing is dispatched. A Long 1 as the second argument fails the Int cast in both versions too.

The other branches only get new labels. The bodies for key comparison, the fold step, the serializer lookup, the cast-only behaviour and the account-limit dialog are none of this task's business, so I leave them alone. The class comment does have to change, because it should point readers to the names while still stating the fallback rule in terms of numbers.

A test should pin the constants to 0 through 6, since the numbers are what existing constructions probably pass, and renumbering them would silently reroute calls. Selector 0 is easy to check with two `RequestParam` keys, and selector 3 with a String and a Boolean. For the confirm pair I would check that 1 triggers the action, that 0 and 2 do not, that a wrong first argument throws, and that 6 and an arbitrary value such as 42 behave alike. How easily the VPN and state calls can be observed in a test still has to be checked.

@@ -26,19 +26,22 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The selector is fixed at construction, and any value outside 0 to 5 runs the last branch.
+ * The selector is fixed at construction. Each behaviour has a named selector in the companion
+ * object, e.g. FunctionSwitch(FunctionSwitch.COMPARE_KEYS), and the plain numbers work as well.
+ * Any value outside 0 to 5 runs the last branch, so unknown selectors act like
+ * [DISPATCH_ON_CONFIRM].
  */
 class FunctionSwitch(@JvmField val selector: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
-            0 -> {
+            COMPARE_KEYS -> {
                 val t1 = p1 as RequestParam
                 val t2 = p2 as RequestParam
                 // Returns a negative, zero or positive Int by key order, so it fits as a
                 // comparator, e.g. keys "a" and "b" give a negative result.
                 t1.key.compareTo(t2.key)
             }
-            1 -> {
+            COUNT_THREAD_BOUND -> {
                 // Works as a fold step: p1 is the running value and p2 the next element. Elements
                 // that are not ThreadBoundElement leave p1 unchanged. Otherwise a non-Int p1
                 // counts as 1, a count of 0 yields the element itself, and any other count
@@ -55,7 +58,7 @@
                     p1
                 }
             }
-            2 -> {
+            FIND_SERIALIZER -> {
                 val clazz = p1 as ClassReference
                 val list = p2 as List<*>
                 // The !! throws NullPointerException when the type arguments in the list cannot be
@@ -65,12 +68,12 @@
                 // on a found one.
                 SerializerLookup.findParametrized(clazz, typeAdapter, TypeArgumentSupplier(list, 1))?.wrapIfNeeded()
             }
-            3 -> {
+            CAST_ARGUMENTS -> {
                 val accId = p1 as String
                 val mustIfQuota = p2 as Boolean
                 Unit
             }
-            4 -> {
+            SHOW_ACCOUNT_LIMIT -> {
                 val fragmentActivity = p1 as FragmentActivity
                 val response = p2 as AccountLimitResponse
                 // For this status, the free-time dialog is shown only when no shared dialog is
@@ -98,22 +101,49 @@
                 }
                 Unit
             }
-            5 -> {
-                val confirmDialog = p1 as ConfirmDialog
-                // Only a p2 of exactly 1 stops the VPN. The dialog is cast but not otherwise used.
-                if (p2 as Int == 1) {
-                    VpnManager.stopVpn(null)
-                }
-                Unit
-            }
-            else -> {
-                val confirmDialog2 = p1 as ConfirmDialog
-                if (p2 as Int == 1) {
-                    // Dispatches the value 10017 with a null payload when p2 is 1.
-                    AppStateHolder.dispatch(10017, null)
-                }
-                Unit
-            }
+            STOP_VPN_ON_CONFIRM -> onConfirmed(p1, p2) { VpnManager.stopVpn(null) }
+            // Serves DISPATCH_ON_CONFIRM and every selector that has no name. Confirming
+            // dispatches the value 10017 with a null payload.
+            else -> onConfirmed(p1, p2) { AppStateHolder.dispatch(10017, null) }
         }
     }
+
+    /**
+     * Runs the action only when the pressed button is exactly [CONFIRM_BUTTON]. The dialog is not
+     * used beyond its cast, which comes first so that a wrong dialog argument always fails.
+     */
+    private inline fun onConfirmed(dialog: Any?, button: Any?, action: () -> Unit) {
+        dialog as ConfirmDialog
+        if (button as Int == CONFIRM_BUTTON) {
+            action()
+        }
+    }
+
+    /**
+     * The selector values are fixed, because callers may pass the plain numbers.
+     */
+    companion object {
+        /** Compares two RequestParam arguments by key. */
+        const val COMPARE_KEYS = 0
+
+        /** Fold step over context elements that counts the ThreadBoundElement ones. */
+        const val COUNT_THREAD_BOUND = 1
+
+        /** Looks up the parametrized serializer for a class and its type arguments. */
+        const val FIND_SERIALIZER = 2
+
+        /** Only casts its arguments, to String and Boolean. */
+        const val CAST_ARGUMENTS = 3
+
+        /** Shows the dialog that fits an AccountLimitResponse, if any. */
+        const val SHOW_ACCOUNT_LIMIT = 4
+
+        /** Stops the VPN when a ConfirmDialog is confirmed. */
+        const val STOP_VPN_ON_CONFIRM = 5
+
+        /** Dispatches to the app state when a ConfirmDialog is confirmed. */
+        const val DISPATCH_ON_CONFIRM = 6
+
+        private const val CONFIRM_BUTTON = 1
+    }
 }
